The wallpaper, keyboard and cool font items of the theme pack panel each carry the same views twice, once for the selected card and once for the unselected one, yet nothing ties the three kinds together. Code that switches an item between its cards or reports progress has to spell out both sets of names for every kind, and it is easy to miss one. Let callers handle any of the three items alike: get the views of one variant, show that variant's card instead of the other, and set the progress text for both. Existing construction and properties must keep working.

The three item bindings are flat holders. Each takes `cardSelect` and `cardUnSelect`, four rows per variant such as `llSelectApply` and `llUnSelectApply`, and the two progress texts, and exposes them as separate properties. Beyond `getRoot()` they offer no behaviour, and the only type they share is `ViewBinding`, which knows nothing about cards. The header comment already says that each item repeats one set of views as a Select and an UnSelect variant, but that fact lives in the comment and in the names alone.

The consequence falls on whoever drives these items. Given a flag that says whether an item is selected, a caller has to branch and then name the right half of the properties, and it has to do so again for each kind, because a wallpaper item and a keyboard item have no common type on which `cardSelect` exists. I know that `RalveTraUnlockAdapter` builds all three bindings and keeps a wallpaper one and a cool font one in holders, so it is probably where such branches sit.

Progress is where this hurts most. Take an item whose progress should read "40%". Today a caller that sets `progressSelectText` to "40%" leaves `progressUnSelectText` with whatever it held before. If the item then loses its selection and the other card appears, it shows the old text until somebody writes it too. Nothing in the binding suggests that the two belong together. With the new call, `setProgressText("40%")` leaves both views reading "40%", whichever card is on screen.

I want the pairing in the types. A small class, `ThemePackCardViews`, holds the card, the four rows and the progress text of one variant, without Select or UnSelect in the names. An interface, `ThemePackItemBinding`, extends `ViewBinding` and asks each item for two of these groups. The choice between them and the two operations on them are then written once in the interface, and the three item classes only say which of their views belongs to which group.

The obvious alternative is to replace the paired constructor parameters with two groups outright. That would be tidier inside this code, but it would break every place that constructs these items or reads `llSelectApply` and its siblings. So the constructors keep their parameters, order and property names, and the groups are built from them as extra properties. A common base class would also work, but it would have to receive all those views through its own constructor, which is more plumbing than an interface with two properties needs.

`showVariant` sets the unwanted card to `GONE`, sets the wanted one to `VISIBLE` and returns the group it has just shown, so a caller can go on to its rows without choosing a second time. For `showVariant(true)` on a keyboard item that means `cardUnSelect` is gone, `cardSelect` is visible, and the returned `llApply` is the same object as `llSelectApply`. With `false` the roles swap. I pick `GONE` over `INVISIBLE` because two cards standing for one item should not both take up room. Whether any layout anchors something to the hidden card still has to be checked before callers move over.

I leave the rows alone on purpose. It is tempting to add a call that shows one row and hides the other three, but that assumes the four are siblings. If the control row turns out to contain one of the others, hiding it would hide its child as well. The group exposes `llApply`, `llControl`, `llLoading` and `llUnlock`, and deciding which of them to show remains the caller's business, as it is now.

The item-specific views stay out of the groups too. The wallpaper item has two images per card, the keyboard item has one preview image per card, and the cool font item has a text view per card instead. Putting them in a shared type would mean nullable fields that only one kind fills. `tvTitle` exists once per item, so it has no variant to belong to and is reached as before.

Existing callers should see no difference in behaviour. The three classes are still `ViewBinding`s, because the new interface extends it, and `getRoot()` still returns the view passed in. Building the groups only stores references; no visibility or text changes until one of the new functions is called. The header comment gets a sentence about the grouping so that it goes on describing the file properly.

The likeliest mistake here is a swapped argument, since five of the six values in a group are plain `View`s and the compiler would accept them in any order. A test should therefore build each of the three items with distinct views and compare every field of both groups by identity with the matching property. Beyond that it should pin the two card visibilities and the returned group after `showVariant(true)` and then `showVariant(false)`, and check that `setProgressText` reaches both texts while the unselected card is hidden.

@@ -4,6 +4,8 @@
  * wraps both progress areas in ProgressBarBinding2. The wallpaper, keyboard and cool font item
  * bindings take ready-made views. Each item repeats one set of views twice, as a Select and an
  * UnSelect variant: the card, the apply, control, loading and unlock rows, and the progress text.
+ * ThemePackItemBinding offers each set as one ThemePackCardViews, so that callers can treat the
+ * three kinds alike.
  */
 package databinding
 
@@ -52,6 +54,41 @@
 }
 
 /**
+ * The views that every item kind repeats for one card variant.
+ */
+class ThemePackCardViews(
+    val card: View, val llApply: View, val llControl: View, val llLoading: View, val llUnlock: View,
+    val progressText: TextView,
+)
+
+/**
+ * What the three item kinds have in common: one set of views for the Select variant and one for
+ * the UnSelect variant.
+ */
+interface ThemePackItemBinding : ViewBinding {
+    val selectViews: ThemePackCardViews
+    val unSelectViews: ThemePackCardViews
+
+    fun viewsFor(selected: Boolean) = if (selected) selectViews else unSelectViews
+
+    /**
+     * Shows the card of the wanted variant, hides the other and returns the views of the shown one.
+     */
+    fun showVariant(selected: Boolean): ThemePackCardViews {
+        viewsFor(!selected).card.visibility = View.GONE
+        return viewsFor(selected).also { it.card.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Writes the text to both variants, so that it is still right after the selection changes.
+     */
+    fun setProgressText(text: CharSequence) {
+        selectViews.progressText.text = text
+        unSelectViews.progressText.text = text
+    }
+}
+
+/**
  * All views are passed in; this item adds home and lock wallpaper images for each card variant.
  */
 class ItemThemePackUnlockWallpaperBinding(
@@ -60,7 +97,14 @@
     val llSelectApply: View, val llSelectControl: View, val llSelectLoading: View, val llSelectUnlock: View,
     val llUnSelectApply: View, val llUnSelectControl: View, val llUnSelectLoading: View, val llUnSelectUnlock: View,
     val progressSelectText: TextView, val progressUnSelectText: TextView, val tvTitle: TextView,
-) : ViewBinding {
+) : ThemePackItemBinding {
+    override val selectViews = ThemePackCardViews(
+        cardSelect, llSelectApply, llSelectControl, llSelectLoading, llSelectUnlock, progressSelectText,
+    )
+    override val unSelectViews = ThemePackCardViews(
+        cardUnSelect, llUnSelectApply, llUnSelectControl, llUnSelectLoading, llUnSelectUnlock, progressUnSelectText,
+    )
+
     override fun getRoot() = rootView
 }
 
@@ -73,7 +117,14 @@
     val llSelectApply: View, val llSelectControl: View, val llSelectLoading: View, val llSelectUnlock: View,
     val llUnSelectApply: View, val llUnSelectControl: View, val llUnSelectLoading: View, val llUnSelectUnlock: View,
     val progressSelectText: TextView, val progressUnSelectText: TextView, val tvTitle: TextView,
-) : ViewBinding {
+) : ThemePackItemBinding {
+    override val selectViews = ThemePackCardViews(
+        cardSelect, llSelectApply, llSelectControl, llSelectLoading, llSelectUnlock, progressSelectText,
+    )
+    override val unSelectViews = ThemePackCardViews(
+        cardUnSelect, llUnSelectApply, llUnSelectControl, llUnSelectLoading, llUnSelectUnlock, progressUnSelectText,
+    )
+
     override fun getRoot() = rootView
 }
 
@@ -86,6 +137,13 @@
     val llUnSelectApply: View, val llUnSelectControl: View, val llUnSelectLoading: View, val llUnSelectUnlock: View,
     val progressSelectText: TextView, val progressUnSelectText: TextView,
     val tvSelectCoolFont: TextView, val tvTitle: TextView, val tvUnSelectCoolFont: TextView,
-) : ViewBinding {
+) : ThemePackItemBinding {
+    override val selectViews = ThemePackCardViews(
+        cardSelect, llSelectApply, llSelectControl, llSelectLoading, llSelectUnlock, progressSelectText,
+    )
+    override val unSelectViews = ThemePackCardViews(
+        cardUnSelect, llUnSelectApply, llUnSelectControl, llUnSelectLoading, llUnSelectUnlock, progressUnSelectText,
+    )
+
     override fun getRoot() = rootView
 }
